Tapping quickly on the contacts screen can open the contact detail screen more than once. Every tap on a guardian, a contact row, the toolbar add action or the add button starts it again, even while an earlier tap is still bringing it up. The user then has to leave several copies of the same form, and may edit a contact in one that is already out of date. One visit to the contacts screen should open at most one detail screen, whichever controls are tapped. Further taps are ignored until the user returns, and what the detail screen receives stays the same.

The contacts screen has five ways into the contact detail screen: the toolbar add action, the add button, the two guardian slots and the contact rows. Each one builds its own ContactBundle and calls navigator.navigateToContactDetail directly. None of them records that a detail screen has already been requested, so every tap that reaches a handler produces another call.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current activity stays on screen and can receive touch events until the new one takes over. A double tap, or two fingers on two different controls, can therefore run two click handlers before this activity is paused. I have not checked whether the navigator filters repeated calls, but a plain start is the likely case, and nothing in the handlers themselves prevents it.

Take a double tap on the second guardian, with presenter.adminsCount at 2 and presenter.emergencyCount at 1. Today the first tap builds a "modify" bundle with that guardian, 2 and 1, and navigates. The second tap builds an equal bundle and navigates again, which probably leaves two identical detail screens on the back stack. After the change, the first tap sends the same bundle and the second one returns before any bundle is built, so there is one navigation.

The second example mixes controls. A tap on the toolbar add action followed at once by a tap on a contact row currently sends a "new" bundle and then a "modify" bundle, so the user lands on the row's contact with a blank form underneath. With the new lines only the "new" bundle goes out. The first tap wins, which is also the tap that the user sees being answered.

The state I need is small: whether a detail screen has been requested since this screen last came to the front. I keep it as a boolean, isOpeningDetail, on the activity. It has to be shared by all five entry points, because a separate guard per control would still let the mixed case through.

The natural place to clear it is onResume. That method already runs on every return to the screen and reloads the contacts there, so it marks exactly the moment when a new visit begins. Clearing it in onPause would be too early, since the old window can still be visible while the detail screen is coming up. I put the reset before initUI, so it does not depend on whether the contact request succeeds.

I considered ignoring taps for a fixed interval after the first one. It is a common remedy, but it needs a number that is right for every device: too short, and a slow phone still opens two screens; too long, and a user who comes straight back finds a dead button. Tying the guard to the activity lifecycle needs no such number.

Another option is to give the detail activity a launch mode that reuses an instance already on top. That would be a manifest setting, outside this class. It would also deliver the second bundle to the running screen as a new intent, which that screen would have to handle, and in the mixed case the form could change under the user. Refusing the second tap at the source is simpler.

Adding the same check to five handlers would work, but it invites the next handler to forget it. The handlers are also nearly identical: the four click listeners each spell out a whole Contact, and all five repeat the device and both counts. I therefore move the call into one function, openContactDetail, which takes the bundle type and the contact. It checks the flag, sets it, and only then reads the counts and navigates. The counts are still read at the moment of the tap, as they are now.

Two thin functions sit in front of it. openNewContact serves both add controls and passes the blank contact, which now has a single definition with the same field values, including memberGroup 0. openExistingContact serves the guardians and the rows. The strings "new" and "modify" become private constants with unchanged values, because the detail screen probably compares against them.

The guardian handlers currently copy nine fields into a fresh Contact, while the rows hand over the tapped object itself. I pass the guardian object directly as well. The detail screen gets the same values in those nine fields, and there are no longer two copies to keep in step whenever Contact gains a field. The bundle most likely travels as an intent extra, so the detail screen should work on its own copy either way. The comments that describe the field-by-field copy have to go, including the one above the contacts adapter that contrasts rows with guardians.

One ordering detail needs care. A tap on the first guardian before it has been set returns early, and that check must stay ahead of the shared function. If the flag were set first, an ignored tap on an empty slot would block every other control until the next resume. With the check left where it is, such a tap leaves the flag alone and the add button still works.

The other lifecycle cases come out right without extra work. If the activity is destroyed and recreated while the detail screen is in front, the new instance starts with the flag false. If navigation throws, the exception propagates as it does today. The navigator only uses buildIntent to reach this screen, and its signature and the "device" key are untouched, so opening the contacts screen is unaffected.

A test should use a fake navigator and count calls. Two clicks on the same guardian must give one call with type "modify" and that guardian's values, and a click on the add action followed by one on a row must give one call with type "new". After the activity is paused and resumed, the next click must navigate again, which proves that the guard is released. A last case should tap the first guardian before it is set and then the add button, and expect exactly one "new" call.

@@ -5,7 +5,8 @@
  * every onResume it asks the presenter for that device's contacts. The presenter answers through
  * the ContactsView callbacks here, which fill or hide each section. Tapping a guardian, a contact
  * row or either add button opens the contact detail screen with a ContactBundle of type "new" or
- * "modify", plus the presenter's current adminsCount and emergencyCount.
+ * "modify", plus the presenter's current adminsCount and emergencyCount. Only the first of these
+ * taps counts until the screen resumes again, so one visit never opens two detail screens.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.contacts
 
@@ -38,6 +39,13 @@
         private const val KEY_DEVICE = "device"
 
         /**
+         * The two ContactBundle types the contact detail screen is opened with: a blank form for a
+         * new entry, or the form of a contact that already exists.
+         */
+        private const val TYPE_NEW = "new"
+        private const val TYPE_MODIFY = "modify"
+
+        /**
          * Stores the bundle under KEY_DEVICE. onCreate reads it back with getSerializable and a
          * non-null cast, so an intent built any other way, without this extra, makes that cast
          * throw.
@@ -76,6 +84,13 @@
      */
     private var itemDecoration : DividerItemDecoration? = null
 
+    /**
+     * True from the tap that starts the contact detail screen until onResume runs again. Every
+     * control that leads to that screen shares it, because further taps can still reach this
+     * activity while the detail screen is starting.
+     */
+    private var isOpeningDetail = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +116,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The screen is in front again, so the next tap may open the detail screen. This does not
+        // wait for the contacts request below, which may fail.
+        isOpeningDetail = false
+
         // Runs on every return to the screen, so edits made on the contact detail screen show up
         // when the user comes back.
         initUI()
@@ -226,105 +245,75 @@
         // Opens the detail screen with an all-blank Contact and memberGroup 0 as the starting form
         // for a new entry.
         imagePrimaryAction.setOnClickListener(View.OnClickListener {
-            navigator.navigateToContactDetail(
-                context = this,
-                bundle = ContactBundle(
-                    type = "new",
-                    device = deviceBundle.device,
-                    contact = Contact(
-                        id = "",
-                        qid = "",
-                        countryCode = "",
-                        phoneNumber = "",
-                        name = "",
-                        admin = "",
-                        urlAvatar = "",
-                        emergency = "",
-                        memberGroup = 0
-                    ),
-                    adminsCount = presenter.adminsCount,
-                    emergencyCount = presenter.emergencyCount
-                )
-            )
+            openNewContact()
         })
 
         // The guardian lateinit fields are set only in showFirstGuardian and showSecondGuardian. A
         // first-guardian tap before that is ignored; the second guardian shows only once it is set.
         viewFirstGuardian.setOnClickListener(View.OnClickListener {
             if (!::firstGuardian.isInitialized) return@OnClickListener
-            // The guardian's fields are copied one by one into a new Contact, so any field added
-            // to Contact must be added to this copy too.
-            navigator.navigateToContactDetail(
-                context = this,
-                bundle = ContactBundle(
-                    type = "modify",
-                    device = deviceBundle.device,
-                    contact = Contact(
-                        id = firstGuardian.id,
-                        qid = firstGuardian.qid,
-                        countryCode = firstGuardian.countryCode,
-                        phoneNumber = firstGuardian.phoneNumber,
-                        name = firstGuardian.name,
-                        admin = firstGuardian.admin,
-                        urlAvatar = firstGuardian.urlAvatar,
-                        emergency = firstGuardian.emergency,
-                        memberGroup = firstGuardian.memberGroup
-                    ),
-                    adminsCount = presenter.adminsCount,
-                    emergencyCount = presenter.emergencyCount
-                )
-            )
+            openExistingContact(firstGuardian)
         })
 
         viewSecondGuardian.setOnClickListener(View.OnClickListener {
-            // Builds the same field-by-field copy as the first guardian, so the two copies must be
-            // kept in step.
-            navigator.navigateToContactDetail(
-                context = this,
-                bundle = ContactBundle(
-                    type = "modify",
-                    device = deviceBundle.device,
-                    contact = Contact(
-                        id = secondGuardian.id,
-                        qid = secondGuardian.qid,
-                        countryCode = secondGuardian.countryCode,
-                        phoneNumber = secondGuardian.phoneNumber,
-                        name = secondGuardian.name,
-                        admin = secondGuardian.admin,
-                        urlAvatar = secondGuardian.urlAvatar,
-                        emergency = secondGuardian.emergency,
-                        memberGroup = secondGuardian.memberGroup
-                    ),
-                    adminsCount = presenter.adminsCount,
-                    emergencyCount = presenter.emergencyCount
-                )
-            )
+            openExistingContact(secondGuardian)
         })
 
         // Does the same as the toolbar add action: it opens an empty "new" contact form.
         buttonAddContact.setOnClickListener(View.OnClickListener {
-            navigator.navigateToContactDetail(
-                context = this,
-                bundle = ContactBundle(
-                    type = "new",
-                    device = deviceBundle.device,
-                    contact = Contact(
-                        id = "",
-                        qid = "",
-                        countryCode = "",
-                        phoneNumber = "",
-                        name = "",
-                        admin = "",
-                        urlAvatar = "",
-                        emergency = "",
-                        memberGroup = 0
-                    ),
-                    adminsCount = presenter.adminsCount,
-                    emergencyCount = presenter.emergencyCount
-                )
+            openNewContact()
+        })
+    }
+
+    /**
+     * Used by the toolbar add action and the add button.
+     */
+    private fun openNewContact() {
+        openContactDetail(TYPE_NEW, createBlankContact())
+    }
+
+    /**
+     * Used by both guardian slots and every contact row. The contact goes into the bundle as it is.
+     */
+    private fun openExistingContact(contact: Contact) {
+        openContactDetail(TYPE_MODIFY, contact)
+    }
+
+    /**
+     * The only place that starts the contact detail screen. The first call wins; later ones are
+     * ignored until onResume clears isOpeningDetail. The counts are read from the presenter at the
+     * moment of the tap.
+     */
+    private fun openContactDetail(type: String, contact: Contact) {
+        if (isOpeningDetail) return
+        isOpeningDetail = true
+
+        navigator.navigateToContactDetail(
+            context = this,
+            bundle = ContactBundle(
+                type = type,
+                device = deviceBundle.device,
+                contact = contact,
+                adminsCount = presenter.adminsCount,
+                emergencyCount = presenter.emergencyCount
             )
-        })
-    }
+        )
+    }
+
+    /**
+     * The starting form for a new entry.
+     */
+    private fun createBlankContact() = Contact(
+        id = "",
+        qid = "",
+        countryCode = "",
+        phoneNumber = "",
+        name = "",
+        admin = "",
+        urlAvatar = "",
+        emergency = "",
+        memberGroup = 0
+    )
 
     /**
      * Confirming a row sends that request's deviceId and accountId to the presenter. The result
@@ -345,23 +334,14 @@
     }
 
     /**
-     * Contact rows pass the tapped Contact object directly into the bundle, unlike the guardian
-     * slots, which build a copy field by field.
+     * Contact rows open the tapped Contact in the same way as the guardian slots, so a row tap is
+     * also ignored while the detail screen is already starting.
      */
     private fun createContactsAdapter(
         list: List<Contact>
     ) = object : ContactAdapter<Contact>(list,{ it ->
         //Navegación a ContactDetail
-        navigator.navigateToContactDetail(
-            context = this@ContactsActivity,
-            bundle = ContactBundle(
-                type = "modify",
-                device = deviceBundle.device,
-                contact = it,
-                adminsCount = presenter.adminsCount,
-                emergencyCount = presenter.emergencyCount
-            )
-        )
+        openExistingContact(it)
     }) {
         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
             return HolderFactory.create(view)
